The card number on the bind-bank screen appears as one unbroken run of up to 19 characters, which is hard to check against a physical card. Numbers copied in groups also go wrong. Inner spaces or hyphens count towards the length check, so a grouped 19-digit number is refused, while a grouped 16-digit one is accepted and sent with its separators.

Show the number in groups of four as it is entered. Accept typed or pasted spaces and hyphens without keeping them, and validate and submit only the bare number. The 15 to 19 limit and the messages stay as they are.

The field that matters here is edtBankNum. Its content reaches the rest of the screen through afterTextChanged, where bankCard is assigned from edtBankNum.getText().toString().trim(). trim only touches the two ends, so anything a person puts between digits stays in bankCard. Nothing in that callback changes how the number looks either, so the digits are drawn as one continuous run.

The confirm branch then checks bankCard.length() against 15 and 19. That bound is meant for card numbers, but it counts characters, and separators are characters. This produces two opposite faults from one cause: some good numbers are refused, and some numbers go out carrying characters that are not part of them.

Take a 19-digit number pasted as "6222 0212 3456 7890 123". It has 19 digits and four spaces, so the length is 23, the check fails and the toast asks for a correct card number, although the number is fine. Once separators are dropped on entry, the field holds "6222021234567890123", the length is 19 and the check passes.

Now take "6222-0212-3456-7890". Sixteen digits and three hyphens make 19 characters, which passes today, so bankCard still has the hyphens when it is sent. With the new behaviour bankCard is "6222021234567890", length 16, and it passes on its real length. There is a third case as well: "6222 0212 3456 7" is only 13 digits but 16 characters, so it passes now; afterwards it counts as 13 and gets the toast. That is a visible difference, and it is the correct one.

How far this bites depends on the layout. If the field is declared to take digits only, separators may already be kept out while typing, and then the main gain is legibility. I still have to check that, but the design should hold either way, because the Java code itself expresses no such restriction.

The obvious way to show groups is to insert real spaces into the text inside afterTextChanged and strip them again when reading bankCard. I don't want that here. Changing the text inside the callback fires the same callback again, so it needs a re-entrancy flag, and the caret has to be moved by hand whenever someone edits in the middle. Worse, a digits-only key listener or a length cap from the layout would reject the inserted spaces or let them use up room meant for digits.

So I separate what is stored from what is drawn. The stored text stays a bare number, and the gap is purely visual: a ReplacementSpan over the last digit of each full group, which reports the digit's width plus the width of a space and then draws just the digit. Setting a span is not a text change, so the watcher does not fire again, and offsets in the field still match offsets in the number. Deriving the gap from the paint means it follows whatever text size the field uses.

Keeping the stored text bare is the job of an InputFilter. It drops whitespace, other space characters such as the no-break space, and the hyphen. It returns null when there is nothing to drop, which tells the framework to take the input as it came; that matters for input methods, since replacing the source with a plain string would lose their composing spans. Only input that really contains a separator is rebuilt.

The filter has to join the ones the field already has, because setFilters replaces the whole array. I copy the existing array and put the new filter at the front. Filters run in order, each receiving the previous one's output, so if the layout does set a maximum length, a grouped paste is stripped first and only its digits count against the cap. At the back, the cap would cut the paste short before the separators disappeared.

Group positions are easy to get wrong by one. I step i from CARD_GROUP_SIZE in strides of the same size while i is less than the length, and span the character at i - 1. With four digits the loop does not run, so no gap trails after the last digit; with the fifth digit the gap appears after the fourth. Sixteen digits give gaps at 4, 8 and 12, and nineteen give one more at 16.

Edits in the middle shift every later group, so old gaps cannot simply be left in place. Deleting the second digit of a sixteen-digit number would leave spans on what are now the third, seventh and eleventh digits. Clearing all CardGapSpan objects and laying them out afresh is simpler than working out which moved, and with at most a handful of spans for a valid number the cost is negligible. It also copes with gap spans that come along when the field's text is restored after a rotation.

The watcher is shared by tvBankName, edtName and edtBankNum, so regrouping on every callback would rework the card field while someone types a name. The callback receives the Editable that changed, so comparing it by identity with edtBankNum.getText() is enough to limit the work to the right field. The assignments of bankName, userName and bankCard after it stay as they are, and bankCard simply no longer has anything inside it to strip.

The comparison in the confirm branch also stays: fewer than 15 or more than 19 still shows the toast and returns. Only its comment needs mending, because it speaks of characters after trimming, and the count is now of the number without separators. I deliberately don't add a digits-only rule or a checksum; either could refuse input that is accepted today for reasons unrelated to separators. How the screen is opened is unaffected too: MyBankActivity launches it with an empty bundle and a request code, and neither plays a part here.

A test should pin the text and the spans separately. Pasting the 23-character example should leave 19 characters in the field and pass the length check; the hyphenated example should leave 16; the 13-digit one should get the toast. For the drawing, no CardGapSpan at four digits, one covering offsets 3 to 4 at five digits, and correctly placed spans after a digit is deleted from the middle. Typing in edtName should leave the card field's spans alone. A quick look on a device is also worthwhile, to see that the caret sits sensibly beside a gap.

@@ -3,16 +3,23 @@
  * and hands the chosen bank config back to the caller. The bank is picked in SelectBankActivity
  * and read back in onActivityResult, while the two edit fields are typed in. One TextWatcher
  * callback shared by all three fields keeps userName and bankCard current and gates the confirm
- * button. When the bankCardConfig view callback arrives, the activity returns the selected bean
+ * button. The card number is drawn in groups of four, and separators typed or pasted into it are
+ * dropped, so bankCard only ever holds the bare number.
+ * When the bankCardConfig view callback arrives, the activity returns the selected bean
  * with RESULT_OK and finishes.
  */
 package com.valnovan.market.ui.collection;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +56,10 @@
      * Request code that ties the bank picker launch to its result branch in onActivityResult.
      */
     private final int REQUEST_SELECT_BANK = 100;
+    /**
+     * Number of digits drawn together before a gap in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     private BankCardConfigBean bean;
     private String userName;
     private String bankCard;
@@ -73,6 +84,8 @@
         // button state.
         tvBankName.addTextChangedListener(this);
         edtName.addTextChangedListener(this);
+        // Separators are dropped before the watcher runs, so it only ever sees the bare number.
+        installCardSeparatorFilter();
         edtBankNum.addTextChangedListener(this);
 
     }
@@ -80,6 +93,18 @@
     @Override
     public BindBankPresenter createPresenter() {
         return new BindBankPresenter();
+    }
+
+    /**
+     * Puts the separator filter in front of the filters the field already has, so that a length
+     * limit among them counts digits and not the separators of a pasted number.
+     */
+    private void installCardSeparatorFilter() {
+        InputFilter[] current = edtBankNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new CardSeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edtBankNum.setFilters(filters);
     }
 
     @OnClick({R.id.ll_select_bank, R.id.tv_sure})
@@ -89,8 +114,9 @@
                 UiSwitch.bundleRes(this, SelectBankActivity.class, new BUN().putString("type", "1").ok(), REQUEST_SELECT_BANK);
                 break;
             case R.id.tv_sure:
-                // Accepts 15 to 19 characters after trimming; for example a 16-character number
-                // passes, while 14 or 20 characters show a toast and nothing is sent.
+                // Accepts 15 to 19 characters, counted without separators because bankCard holds
+                // none; for example a 16-digit number passes whether it was typed bare or pasted
+                // in groups, while 14 or 20 characters show a toast and nothing is sent.
                 if (bankCard.length() < 15 || bankCard.length() > 19) {
                     RxToast.normal("请输入正确的银行卡号");
                     return;
@@ -144,6 +170,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The callback is shared, so only regroup when the card number itself has changed.
+        if (s == edtBankNum.getText()) {
+            groupCardNumber(s);
+        }
         String bankName = tvBankName.getText().toString().trim();
         userName = edtName.getText().toString().trim();
         bankCard = edtBankNum.getText().toString().trim();
@@ -155,4 +185,58 @@
             tvSure.setEnabled(false);
         }
     }
+
+    /**
+     * Lays the gaps out afresh, since an edit in the middle shifts every group after it. Only spans
+     * are touched, never the text, so this does not trigger the TextWatcher again.
+     */
+    private void groupCardNumber(Editable number) {
+        for (CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        // A gap needs a digit after it, so a number that ends on a full group has none at its end.
+        for (int i = CARD_GROUP_SIZE; i < number.length(); i += CARD_GROUP_SIZE) {
+            number.setSpan(new CardGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group a card number.
+     */
+    private static class CardSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input as it is and keeps the spans of the input method.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
